The request tests only ever see two kinds of server answer: a well-formed list with two entries, or a bare 500 that comes back at once. Nothing pins down what a request gives when a part answers with an empty list, when a successful answer has a body that cannot be read as a list, when the connection breaks partway, or when the failure comes first, last or late. Please cover these cases. Callers depend on an empty result staying distinct from a failed one, and on a failed request still calling back with null.

The fake server in this test class knows two answers. If the last path segment is `fail` it returns a 500, and for every other name it returns a list built from that name, with entries ending in `-1` and `-2`. So every successful answer in the suite is a valid JSON array with exactly two strings. The request layer is never asked what it does with an array of none, or with a 200 whose body is no array at all.

The failing answer is narrower than it looks. The branch for `fail` returns before the `delay` parameter is read, so a path such as `/fail?delay=200` answers 500 immediately and the delay is silently dropped. A failure that arrives after its sibling parts have finished can therefore not be written as a test today, although it is the order in which a joining implementation could most easily hand out a partial result.

There is a second gap in that same answer. The 500 has no body, so there is nothing for the parser to read. If the request layer ignored the status and parsed whatever arrived, the parser would probably fail on the missing content and the result would still be null. The existing check on `/a` with `/fail` cannot tell those two causes apart. A failing status with a perfectly readable list as its body separates them, because then only the status can produce the null.

I want to extend the dispatcher by name, since it already chooses its answer by the last path segment. Queueing individual responses on the server would be the other obvious route, but several GETs of one request run in parallel, so a queue would hand responses out in arrival order and not by path. Names keep each test readable: the path says what the part does.

The new names are `missing`, `empty`, `blank`, `garbled`, `object` and `cut`. `missing` is a 404 carrying the usual list. `empty` answers `[]`. `blank`, `garbled` and `object` answer 200 with an empty body, a scrap of HTML and a JSON object. `cut` sends the usual list but closes the connection halfway through the body, using the mock server's `SocketPolicy`, which needs one import. All other names keep the answer they have now, including the `max-age=600` header.

The delay needs some care for the two failing statuses. A body delay lets the status line and headers through at once, and a client that looks at the status would then see the failure early. For `fail` and `missing` I therefore hold back the headers. With that, `/fail?delay=200` really fails after 200 ms, while a plain `/fail` has a delay of 0 and behaves as it does now. The list answers keep their body delay, so the timing of the existing order test does not move.

Take `/a`, `/empty`, `/b` as an example. Under the present dispatcher the middle part answers `["empty-1","empty-2"]`, so the joined result has six entries and shows nothing about an empty part. With the new answer the middle part is `[]`, and the result should be `a-1`, `a-2`, `b-1`, `b-2`. I check the empty part at the front, in the middle and at the end, because a join that works by position could go wrong at any of them.

A request made only of empty parts matters most to a caller. It must deliver an empty list and not null, because null is how failure is reported. The existing test for no paths at all expects an empty list too, but it never reaches the server, so it says nothing about an empty answer that has actually been fetched and parsed. I assert both that the callback was delivered and that its value is the empty list.

For failures, the present test has the failing part second of two and failing at once. I add the part alone, then first, in the middle beside a slower part, and last with a delay. For `/a`, `/b`, `/fail?delay=200` the first two parts have probably answered long before the 500 arrives, and the whole value must still be null. All delays that I pair with failures stay at 200 ms or less, so that a part abandoned by an early failure does not keep the server busy for long at shutdown.

For unusable bodies, I expect the same contract: the callback comes, and the value is null. Today `/garbled` would answer `["garbled-1","garbled-2"]` and the request would succeed. With the new body, `/a`, `/garbled`, `/b` has to give null although both neighbours are good. Parsing errors from the mapper are probably I/O exceptions, like the error from a broken connection, so one handler in the request layer likely covers them all. That has to be checked by running the tests. If one of them fails, it has found a real gap in the request layer, and the expectation should not be softened.

I leave out a body consisting of the JSON literal `null`. The mapper would hand back a null array, and the parser lambda in the test's own API class would then probably trip over it. That would test the fixture more than the request layer, so it does not belong with these cases.

After each unusable body I also send one ordinary request. This matters especially for `cut`, where the connection is gone and the client has to open another. Ordinary answers carry `max-age=600`, so repeating `/a` could be served from the HTTP cache and prove nothing. I therefore use a fresh name for each round, such as `/after-cut`, which must give `after-cut-1` and `after-cut-2`.

The cache gets one case as well. An empty answer is fetched with the `UPDATE` policy and then asked for with `USE_CACHED_VALUE`. It should come back as an empty list while `server.requestCount` stays where it was. A cache lookup that treated an empty result like a missing one would show up here, as null or as a further network call. The existing caching test works with an answer that has entries, so I leave it alone and add a separate test beside it.

The repeated pair of checks, delivered and null, goes into a small private helper whose messages name the requested paths, since otherwise a failing assertion inside the loop would not say which body was at fault. The existing assertions all stay as they are. The comments on the dispatcher and at the top of the class need to describe the wider set of answers, because the present text mentions `/fail` as the only exception. Nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * hold several HTTP GETs, each parsed by ObjectParser into an Answer; the results are joined in
  * the order the GETs were given. setUp starts the server, sets the shared configuration with a
  * user agent and project key, then builds the OAX whose configuration TestApi uses. The tests
- * cover order under different delays, the empty case, failure, cancellation, default headers and
- * CachingOptions.
+ * cover order under different delays, requests without paths, answers without entries, failing
+ * statuses, unusable bodies, cancellation, default headers and CachingOptions.
  */
 package com.zendelix.sdk.api
 
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,7 +48,14 @@
     private val recorded = mutableListOf<RecordedRequest>()
     private lateinit var api: TestApi
 
-    /** Answers `/<name>?delay=ms` with ["<name>-1","<name>-2"] after the delay; `/fail` with 500. */
+    /**
+     * Answers `/<name>?delay=ms` with ["<name>-1","<name>-2"] after the delay. These names answer
+     * differently, after the same delay:
+     * - `/fail` with 500 and no body, `/missing` with 404 and the usual list as its body
+     * - `/empty` with 200 and a list without entries
+     * - `/blank`, `/garbled` and `/object` with 200 and a body that is no list of strings
+     * - `/cut` with 200 and the usual list, but the connection closes halfway through the body
+     */
     private val dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             synchronized(recorded) { recorded += request }
@@ -55,14 +63,35 @@
             // For "/a?delay=400" the last segment is "a": the body is ["a-1","a-2"] and it is sent
             // after 400 ms.
             val name = url.pathSegments.last()
-            // A 500 answer is the failing part used by the failure test.
-            if (name == "fail") return MockResponse().setResponseCode(500)
+            val delay = url.queryParameter("delay")?.toLong() ?: 0L
+            val list = "[\"$name-1\",\"$name-2\"]"
+            // These are the failing parts used by the failure test. Their delay holds back the
+            // headers, because a body delay would let the status through at once. The 404 carries a
+            // readable list, so only its status can make the request fail.
+            when (name) {
+                "fail" -> return MockResponse()
+                    .setResponseCode(500)
+                    .setHeadersDelay(delay, TimeUnit.MILLISECONDS)
+                "missing" -> return MockResponse()
+                    .setResponseCode(404)
+                    .setBody(list)
+                    .setHeadersDelay(delay, TimeUnit.MILLISECONDS)
+            }
+            val body = when (name) {
+                "empty" -> "[]"
+                "blank" -> ""
+                "garbled" -> "<html>garbled</html>"
+                "object" -> "{\"object\":\"object-1\"}"
+                else -> list
+            }
             // max-age=600 lets the HTTP cache keep an answer for ten minutes, which the caching
-            // test needs to answer from the cache later.
-            return MockResponse()
+            // tests need to answer from the cache later.
+            val response = MockResponse()
                 .setHeader("Cache-Control", "max-age=600")
-                .setBody("[\"$name-1\",\"$name-2\"]")
-                .setBodyDelay(url.queryParameter("delay")?.toLong() ?: 0, TimeUnit.MILLISECONDS)
+                .setBody(body)
+                .setBodyDelay(delay, TimeUnit.MILLISECONDS)
+            if (name == "cut") response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+            return response
         }
     }
 
@@ -122,6 +151,20 @@
     }
 
     @Test
+    fun partsWithoutEntriesAddNothingAndAreNoFailure() {
+        // Wherever the empty part stands, it adds no entry and the others keep their order.
+        val expected = listOf("a-1", "a-2", "b-1", "b-2")
+        assertEquals(expected, SdkTestSupport.await(api.get("/empty", "/a", "/b")).value)
+        assertEquals(expected, SdkTestSupport.await(api.get("/a?delay=100", "/empty", "/b")).value)
+        assertEquals(expected, SdkTestSupport.await(api.get("/a", "/b", "/empty?delay=100")).value)
+
+        // With no entry in any part the answer is an empty list; null would mean a failure.
+        val empty = SdkTestSupport.await(api.get("/empty", "/empty?delay=100"))
+        assertTrue(empty.delivered)
+        assertEquals(emptyList<String>(), empty.value)
+    }
+
+    @Test
     fun noRequestsAnswerAnEmptyListAtOnce() {
         var answer: List<String>? = null
         // With no paths the callback runs at once, with no looper idling, and no request reaches
@@ -140,6 +183,15 @@
         val failed = SdkTestSupport.await(api.get("/a", "/fail"))
         assertTrue(failed.delivered)
         assertNull(failed.value)
+
+        // The failing part may stand anywhere, and it may fail before or after the others answer.
+        assertDeliversNull("/fail")
+        assertDeliversNull("/fail", "/a", "/b")
+        assertDeliversNull("/a?delay=200", "/fail", "/b")
+        assertDeliversNull("/a", "/b", "/fail?delay=200")
+        // The body of a failing status is not an answer, even if it could be parsed as one.
+        assertDeliversNull("/missing")
+        assertDeliversNull("/a", "/missing?delay=200")
 
         val request = api.get("/slow?delay=500")
         var delivered = false
@@ -152,6 +204,31 @@
     }
 
     @Test
+    fun anUnusableBodyGivesNullAndLeavesTheNextRequestAlone() {
+        // All of these answer 200, so only reading or parsing the body can fail.
+        for (name in listOf("blank", "garbled", "object", "cut")) {
+            assertDeliversNull("/$name")
+            assertDeliversNull("/a", "/$name", "/b")
+            assertDeliversNull("/a", "/b", "/$name?delay=100")
+
+            // The path is new in each round, so this answer cannot come from the HTTP cache.
+            val next = SdkTestSupport.await(api.get("/after-$name"))
+            assertEquals(listOf("after-$name-1", "after-$name-2"), next.value)
+        }
+    }
+
+    /**
+     * A failed request still calls back, and it gives null instead of the parts that succeeded.
+     * The messages name the paths because one test checks many combinations.
+     */
+    private fun assertDeliversNull(vararg paths: String) {
+        val result = SdkTestSupport.await(api.get(*paths))
+        val requested = paths.joinToString()
+        assertTrue("No callback for $requested", result.delivered)
+        assertNull("Expected null for $requested", result.value)
+    }
+
+    @Test
     fun everyRequestCarriesLanguageUserAgentAndProjectKeyUnlessItHasItsOwnAuthorization() {
         SdkTestSupport.await(api.get("/plain"))
         SdkTestSupport.await(api.get("/own", mapOf("Authorization" to "Bearer session-token")))
@@ -190,4 +267,16 @@
         assertEquals(networkCalls + 1, server.requestCount)
         assertEquals("no-cache", recorded.last().getHeader("Cache-Control"))
     }
+
+    @Test
+    fun anAnswerWithoutEntriesIsServedFromTheCacheAsAnEmptyList() {
+        val update = CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).maxStale(60).build()
+        assertEquals(emptyList<String>(), SdkTestSupport.await(api.get("/empty", options = update)).value)
+        val networkCalls = server.requestCount
+
+        // A cached empty list is a hit: it gives neither null nor another network call.
+        val cachedFirst = CachingOptions.builder().policy(CachingOptions.Policy.USE_CACHED_VALUE).build()
+        assertEquals(emptyList<String>(), SdkTestSupport.await(api.get("/empty", options = cachedFirst)).value)
+        assertEquals(networkCalls, server.requestCount)
+    }
 }
